Each atlas can only be fetched by a call that waits for that one file before returning. A screen that needs several atlases, such as the GUI and the store packs, has to wait for each in turn, with nothing queued behind it. The bundle should also let a caller ask for a whole group of atlas paths at once. Every missing file should be handed to the asset manager before any waiting starts, and the atlases should come back in the order asked. Fetching a single atlas must behave as it does now.

Today `getAtlas(String path)` is the only way through the bundle to an atlas. It asks `loader.manager.isLoaded(path)`. If the file is not loaded, it calls `load(s2.SpriteSet.class, path)` and then `finishLoadingAsset(path)`, which blocks until that file is in. Then it returns `get(s2.SpriteSet.class, path)`. Waiting on one file is correct for a single lookup. The trouble comes when a caller needs several. The game screen fetches "data/ui/gui.pack" and then "data/ui/unistore.pack" with two separate calls. The second file is not even queued until the first has finished, so the waits happen one after another and the manager never has more than one of them in hand.

The need, then, is a group lookup. It should queue every missing path first, wait afterwards, and return the atlases in the order requested. I also want a variant that only makes sure the files are in, without building a result, for a screen that warms its atlases up before it needs them. So I plan two public methods: `preloadAtlases(String... paths)` and `getAtlases(String... paths)`. The second calls the first and then collects the atlases with the same `get` call that `getAtlas` uses.

The test "not loaded, so queue it" now appears in both the single and the group path. I am moving it into one private helper, `queueAtlas`. It returns true when it actually queued the file. `getAtlas` then reads as "if queued, wait for it; then get", which keeps its behaviour exactly. The group method loops over the helper and then waits on each queued path. I considered making `getAtlas` a one-element call to `getAtlases`. That would allocate an `Array` on every single lookup, which is the common case, and it would muddle the existing comment about waiting for just this file. Keeping them separate and sharing only the queueing step is simpler.

Duplicates need care. If a caller lists a path twice and it is not loaded, `isLoaded` still answers false the second time, because nothing has finished yet. The helper would then queue the same file twice, and the manager would probably count a second reference to it. So the group method keeps the queued paths in an `Array<String>` and skips a path it already holds, using `contains(path, false)` so the check compares by value. In the result, though, a duplicated path still yields its atlas twice, at both positions, because the caller asked for it twice.

A second edge case concerns the waits. Once several files are queued, the wait on the first may well let the manager finish the others too. The later `finishLoadingAsset` calls should then return at once. Whether that is so depends on the manager, and I still have to check it. Either way the result is correct, since each wait only ends once its own file is loaded. An empty argument list queues nothing, waits on nothing and returns an empty `Array`. A path that is already loaded is neither queued nor waited on; it is only read.

Two examples. Suppose neither "data/ui/gui.pack" nor "data/ui/unistore.pack" is loaded. Today, two `getAtlas` calls give load-gui, wait-gui, load-unistore, wait-unistore. With `getAtlases("data/ui/gui.pack", "data/ui/unistore.pack")` it becomes load-gui, load-unistore, wait-gui, wait-unistore, and the caller gets an `Array` of size 2 with the GUI atlas at index 0. Now suppose gui is already loaded. Then only unistore is queued and waited on, and the result is the same two atlases in the same order.

Beyond the new methods, the header comment speaks of "the atlas lookup" in the singular as something that reads the asset manager on each call. I will widen it to cover the group lookup too. Existing callers are untouched: `getAtlas(String)` keeps its signature, its return type and its order of manager calls.

A test should pin down a few things. Requesting two unloaded paths must return them in argument order. A path listed twice must be queued only once but appear twice in the result. An already-loaded path must not be loaded again. And a single `getAtlas` call must still return the same object as the matching element of `getAtlases` for that path.

@@ -1,8 +1,8 @@
 /*
  * Wraps one map builder and sends every lookup on to it. The four builder fields hold the same
  * instance, and every factory getter ends in getSpriteFactory, which reads the builder's factory.
- * The atlas lookup and the node positions read the builder's asset manager and its loaded map on
- * each call. The fields are final, so a different builder needs a new bundle.
+ * The atlas lookups, single or by group, and the node positions read the builder's asset manager
+ * and its loaded map on each call. The fields are final, so a different builder needs a new bundle.
  */
 package assets;
 
@@ -118,8 +118,7 @@
     public s2.p_2 getAtlas(String path) {
         // finishLoadingAsset waits for just this file, so the get below finds it loaded; the first
         // call for a path blocks until that file is in, and later calls skip the load.
-        if (!loader.manager.isLoaded(path)) {
-            loader.manager.load(s2.SpriteSet.class, path);
+        if (queueAtlas(path)) {
             loader.manager.finishLoadingAsset(path);
         }
         return loader.manager.get(s2.SpriteSet.class, path);
@@ -131,4 +130,42 @@
         // check that counter makes.
         return loader.map.nodePositions;
     }
+
+    /**
+     * Several atlas files at once, in the order given. Every missing file is queued before any of
+     * them is waited for, so the asset manager has them all in hand instead of one after another.
+     */
+    public Array<s2.p_2> getAtlases(String... paths) {
+        preloadAtlases(paths);
+        Array<s2.p_2> atlases = new Array<>(paths.length);
+        for (String path : paths) {
+            atlases.add(loader.manager.get(s2.SpriteSet.class, path));
+        }
+        return atlases;
+    }
+
+    /**
+     * Queues every listed atlas file that is not loaded yet, each path once, then waits until all
+     * of them are in. Files that are already loaded are left alone.
+     */
+    public void preloadAtlases(String... paths) {
+        Array<String> queued = new Array<>();
+        for (String path : paths) {
+            if (!queued.contains(path, false) && queueAtlas(path)) {
+                queued.add(path);
+            }
+        }
+        for (String path : queued) {
+            loader.manager.finishLoadingAsset(path);
+        }
+    }
+
+    /** Hands the atlas file to the asset manager unless it is loaded; true when it was queued. */
+    private boolean queueAtlas(String path) {
+        if (loader.manager.isLoaded(path)) {
+            return false;
+        }
+        loader.manager.load(s2.SpriteSet.class, path);
+        return true;
+    }
 }
